The binding step treats every `<layout>` file on its own, so a data binding layout with configuration variants (for example `layout/activity_main.xml` and `layout-land/activity_main.xml`) is broken. Both roots get the same tag. The binding class is written twice, and whichever variant comes last decides its fields. The mapper lists the layout twice.

Each configuration should keep its own root tag, and the mapper should accept any of them. The variants should share one binding class that holds every id and variable they declare. Conflicting class names or variable types should stop the build with a clear message.

Today `main` hands each binding layout file to `layout`, which parses it, tags its root with `"layout/" + name + "_0"`, and writes the plain copy. It then either returns a staged `Layout`, returns null, or collects the fields of that one file and calls `writeBinding`. The name comes only from the file name and the tag always uses the literal folder `layout`. So two files called `activity_main.xml` in `layout` and `layout-land` produce the same name, the same default class and the same tag.

The consequences are concrete. `writeBinding` writes `ActivityMainBinding.java` once per file, and `Files.writeString` truncates, so the file processed last wins. With the usual path ordering `layout-land/...` sorts before `layout/...`, since '-' comes before '/'. Any id that exists only in landscape therefore has no field in the class. Landscape code that reaches for that field does not compile, and that view never enters `sViewsWithIds`.

The mapper receives two `Layout` records with the same name. It emits two identical `LAYOUT_IDS.put` lines and two identical `if (layoutId == R.layout.activity_main)` blocks. The second block can never run. Because every configuration carries `layout/activity_main_0`, nothing at runtime can tell which configuration was inflated.

I want the data binding compiler's own model here. The root tag names its folder (`layout-land/activity_main_0`). All configurations map to the same `R.layout` id. One binding class covers the union of their ids and variables, and a view missing from the inflated configuration leaves its field null.

The natural split is into two phases. Parsing and rewriting a single file becomes `variant`, which returns a small `Variant` record with the name, folder, class, variables and root element. `main` groups these in a `TreeMap` by name. The old `layout` then takes the whole group, merges it, and decides between staged, existing and generated as before. I considered generating one class per configuration with a shared abstract base, as the real compiler does. That needs per-configuration Impl classes, and the staged sources only provide one `FooBindingImpl` per binding, so a single shared class fits what this step already assumes.

Before merging, each group is sorted so that the plain `layout` folder comes first and the qualified folders follow by name. The default configuration then decides the field order and the first tag. The checks are strict where a silent choice would be wrong. Every configuration must resolve to the same class, whether by default or through `<data class>`; if not, an `IllegalStateException` names the offending file and both classes. A variable declared in several configurations collapses into one field and accessor pair, but only if the types agree; otherwise the build fails with the variable name and both types.

Fields are merged by id in a `LinkedHashMap` keyed on the raw id name. If the views behind one id differ in class across configurations (say a `TextView` in one and a `Button` in another), the field is typed `android.view.View`. That keeps the cast in the constructor valid everywhere. A side effect is that an id repeated inside one file now yields one field instead of two fields with the same name, which used to be a compile error in the generated class.

The root needs the most care. Today the root's field takes slot 0 and stays out of `sViewsWithIds`, because the tagged root is placed at index 0. I keep that rule when every configuration has the same root id. `fields` lists the root first, and the first configuration's list starts the merged map, so the `f == fields.get(0)` test in `writeBinding` still holds.

When the root id differs between configurations, or exists in only some, no single slot works. mapBindings probably puts a tagged root only at index 0 and skips its id lookup, so a field that is the root in one configuration and a child in another would be null in one of them. Such fields are collected into a set passed to `writeBinding`. They get an ordinary slot like any other id, and the constructor reads `root.getId() == R.id.x ? bindings[0] : bindings[k]`. The private constructor already has the `root` parameter, so this needs nothing new in the generated class.

Example one: `layout/activity_main.xml` has a `LinearLayout` root with id `container` and a `TextView` `tv_title`. `layout-land/activity_main.xml` has the same two plus an `ImageView` `iv_cover`. Today the class ends up with `container`, `tvTitle` and an array size of 2, both roots carry `layout/activity_main_0`, and the mapper repeats itself. With the change, `container` takes 0, `tvTitle` 1 and `ivCover` 2, and mapBindings is called with size 3. `LAYOUT_IDS` gets both `layout/activity_main_0` and `layout-land/activity_main_0` mapped to `R.layout.activity_main`. The tag check reads `!("layout/activity_main_0".equals(tag) || "layout-land/activity_main_0".equals(tag))`.

Example two: the landscape root is instead a `ScrollView` `scroll` wrapping `container`. The root fields are `container` and `scroll`, so there is no common root and both go into the set. `container` gets slot 1, `tvTitle` slot 2 and `scroll` slot 3. In portrait, `container` comes from `bindings[0]` and `scroll` is null. In landscape, `scroll` comes from `bindings[0]` and `container` from `bindings[1]`, where its id lookup places it.

`Layout` gains a `tags` list so `writeMapper` can emit one `LAYOUT_IDS.put` per configuration and an or-chain of `equals` checks in `getDataBinder`. The error text `The tag for ... is invalid. Received: ...` stays. A staged class keeps its current treatment: the mapper names `FooBindingImpl` for every configuration's tag. `writeBinding` loses its unused `Element root` parameter and takes the group instead, so the header can name every source file. For a single configuration that still reads `res/layout/<name>.xml`.

A single-configuration project sees nearly identical output: the same fields, slots, array size and tag, with only the tag condition wrapped in an extra pair of parentheses. Mapper entries now follow the `TreeMap` order of names instead of file order. Resource names use only lowercase letters, digits and underscores, all of which sort after '.', so for files in one folder that order is the same. The comments at the top of the file, in the class javadoc, and on the slot, tag and mapper logic all need rewording so they describe folder-qualified tags and merged configurations.

A test should pin down several things. A two-configuration layout must produce one class with the union of fields and both tags in the mapper. An id typed differently in the two configurations must collapse to `View`. A differing root must produce the `root.getId()` selection. A `<data class>` mismatch must fail the run. A plain single-configuration layout's binding class should be compared against today's output to show it is unchanged.

@@ -1,10 +1,13 @@
 // Build step (JDK single-file launcher, run by exec-maven-plugin at generate-sources, after StageSources and before
 // AarRes): what the data binding compiler does in an Android build, for the layouts that have a <layout> root.
 // 1. copies src/main/res to target/app-res (the res dir that AarRes gives aapt); a <layout> file is written there as
-//    its plain view tree, the root tagged "layout/<name>_0" (the tag ViewDataBinding.mapBindings reads);
+//    its plain view tree, the root tagged "<folder>/<name>_0", e.g. "layout-land/<name>_0" (the tag
+//    ViewDataBinding.mapBindings reads);
 // 2. writes each layout's binding class (its <data class="..."> or com.galtelix.xmx.databinding.<Name>Binding) with a
 //    field per view id and a setter/getter per <variable>, unless the class is among the staged sources (the first
-//    commit's own *Binding/*BindingImpl pairs: then only the mapper names it; unstaged ones are left out);
+//    commit's own *Binding/*BindingImpl pairs: then only the mapper names it; unstaged ones are left out); the
+//    configurations of one layout (layout, layout-land, ...) share that class, with the union of their ids and
+//    variables;
 // 3. writes the app's mapper, com.galtelix.xmx.DataBinderMapperImpl, that DataBindingUtil reaches through
 //    androidx.databinding.DataBinderMapperImpl.
 // Binding expressions (@{...}) are not supported: the layouts have none.
@@ -23,12 +26,13 @@
 
 /**
  * Turns each data binding layout into a plain layout for aapt plus Java sources under
- * target/generated-sources/bindings, in one pass over src/main/res. main walks the res files in
- * sorted order, copying ordinary ones and sending <layout> files through layout, which rewrites
- * the file and decides whether a binding class is generated, taken from the staged sources, or
- * left out. The Layout records it returns are the only state carried to writeMapper, which maps
- * the tag written onto each root view to its layout id and binding constructor. Both output trees
- * are deleted at the start, so each run rebuilds them.
+ * target/generated-sources/bindings. main walks the res files in sorted order, copying ordinary
+ * ones and sending <layout> files through variant, which rewrites the file and groups it with the
+ * other configurations of the same layout name. Each group then goes through layout, which merges
+ * the configurations and decides whether a binding class is generated, taken from the staged
+ * sources, or left out. The Layout records it returns are the only state carried to writeMapper,
+ * which maps every tag written onto a root view to its layout id and binding constructor. Both
+ * output trees are deleted at the start, so each run rebuilds them.
  */
 public class Bindings {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -46,9 +50,15 @@
     record Var(String name, String type) {}
     /**
      * generated is true when this step wrote the class and false when the staged sources hold it,
-     * in which case the mapper instantiates the Impl class instead.
-     */
-    record Layout(String name, String cls, boolean generated) {}
+     * in which case the mapper instantiates the Impl class instead. tags holds the root tag of
+     * every configuration of the layout, the plain layout folder first.
+     */
+    record Layout(String name, String cls, boolean generated, List<String> tags) {}
+    /**
+     * One configuration of a binding layout as read from one folder: the folder name (layout,
+     * layout-land, ...), the binding class it names, its variables and its view tree.
+     */
+    record Variant(String name, String dir, String cls, List<Var> vars, Element root) {}
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
@@ -61,7 +71,9 @@
         deleteTree(gen);
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
-        List<Layout> layouts = new ArrayList<>();
+        // Binding layouts are grouped by name: layout/foo.xml and layout-land/foo.xml are two
+        // configurations of R.layout.foo and share one binding class.
+        Map<String, List<Variant>> variants = new TreeMap<>();
         for (Path f : files) {
             Path to = out.resolve(res.relativize(f));
             Files.createDirectories(to.getParent());
@@ -73,7 +85,15 @@
                 Files.copy(f, to);
                 continue;
             }
-            Layout l = layout(f, to, base, staged, gen);
+            Variant v = variant(f, to);
+            variants.computeIfAbsent(v.name(), k -> new ArrayList<>()).add(v);
+        }
+        List<Layout> layouts = new ArrayList<>();
+        for (List<Variant> vs : variants.values()) {
+            // The plain layout folder leads and the qualified ones follow by name, so the default
+            // configuration decides the field order and the first tag.
+            vs.sort(Comparator.comparing((Variant v) -> !v.dir().equals("layout")).thenComparing(Variant::dir));
+            Layout l = layout(vs, base, staged, gen);
             // null means the class already exists in src/main/java, so the layout is left out of
             // the mapper.
             if (l != null) layouts.add(l);
@@ -83,8 +103,8 @@
                 + layouts.stream().filter(Layout::generated).count() + " binding classes written");
     }
 
-    /** Writes the plain layout and, where needed, its binding class; null when the binding is left out. */
-    static Layout layout(Path file, Path plainOut, Path base, Path staged, Path gen) throws Exception {
+    /** Writes one configuration's plain layout, its root tagged with its folder, and returns what it declares. */
+    static Variant variant(Path file, Path plainOut) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         Document doc = dbf.newDocumentBuilder().parse(file.toFile());
@@ -113,25 +133,63 @@
             Attr a = (Attr) attrs.item(i);
             if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())) root.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue());
         }
-        // This tag is what the mapper's getDataBinder checks and getLayoutId looks up, e.g.
-        // layout/activity_main_0.
-        root.setAttributeNS(ANDROID, "android:tag", "layout/" + name + "_0");
+        // This tag is what the mapper's getDataBinder checks and getLayoutId looks up: the folder
+        // keeps the configurations apart, e.g. layout/activity_main_0 and layout-land/activity_main_0.
+        String dir = file.getParent().getFileName().toString();
+        root.setAttributeNS(ANDROID, "android:tag", dir + "/" + name + "_0");
         doc.removeChild(layout);
         doc.appendChild(root);
         var t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
         t.transform(new DOMSource(doc), new StreamResult(plainOut.toFile()));
+        return new Variant(name, dir, cls, vars, root);
+    }
+
+    /**
+     * Merges the configurations of one layout and, where needed, writes their binding class; null
+     * when the binding is left out. All configurations must name the same class and give a
+     * variable they share the same type.
+     */
+    static Layout layout(List<Variant> vs, Path base, Path staged, Path gen) throws Exception {
+        String name = vs.get(0).name(), cls = vs.get(0).cls();
+        List<String> tags = new ArrayList<>();
+        Map<String, Var> vars = new LinkedHashMap<>();
+        for (Variant v : vs) {
+            if (!v.cls().equals(cls))
+                throw new IllegalStateException("res/" + v.dir() + "/" + name + ".xml names " + v.cls() + ", another configuration " + cls);
+            tags.add(v.dir() + "/" + name + "_0");
+            for (Var var : v.vars()) {
+                // A variable declared in several configurations becomes one field and accessor pair.
+                Var seen = vars.putIfAbsent(var.name(), var);
+                if (seen != null && !seen.type().equals(var.type()))
+                    throw new IllegalStateException("variable " + var.name() + " of " + name + " is " + seen.type()
+                            + " in one configuration and " + var.type() + " in another");
+            }
+        }
 
         Path clsFile = Paths.get(cls.replace('.', '/') + ".java");
         // A staged class wins over one in src/main/java, and a class is generated only when
         // neither exists.
-        if (Files.exists(staged.resolve(clsFile))) return new Layout(name, cls, false);
+        if (Files.exists(staged.resolve(clsFile))) return new Layout(name, cls, false, tags);
         if (Files.exists(base.resolve("src/main/java").resolve(clsFile))) return null;
-        List<Field> fields = new ArrayList<>();
-        // The root's field name is passed on so writeBinding can give the root slot 0.
-        String rootField = fields(root, true, fields);
-        writeBinding(name, cls, root, rootField, fields, vars, gen);
-        return new Layout(name, cls, true);
+        // Fields are merged by id in the order the configurations first list them; an id whose
+        // views differ in class is typed View, and a view missing from a configuration leaves its
+        // field null there.
+        Map<String, Field> fields = new LinkedHashMap<>();
+        List<String> rootFields = new ArrayList<>();
+        for (Variant v : vs) {
+            List<Field> own = new ArrayList<>();
+            rootFields.add(fields(v.root(), true, own));
+            for (Field f : own)
+                fields.merge(f.id(), f, (a, b) -> a.type().equals(b.type()) ? a : new Field(a.name(), "android.view.View", a.id()));
+        }
+        // A field that is the root in every configuration is passed on so writeBinding can give it
+        // slot 0; one that is the root in only some of them gets its own slot as well and is told
+        // apart at run time by the root view's id.
+        String rootField = rootFields.stream().distinct().count() == 1 ? rootFields.get(0) : null;
+        Set<String> partRoots = rootFields.stream().filter(r -> r != null && !r.equals(rootField)).collect(Collectors.toSet());
+        writeBinding(name, cls, vs, rootField, partRoots, new ArrayList<>(fields.values()), new ArrayList<>(vars.values()), gen);
+        return new Layout(name, cls, true, tags);
     }
 
     /** Collects the views with ids below (and at) the root, in document order; returns the root's field, if any. */
@@ -165,11 +223,12 @@
         return "android.widget." + tag;
     }
 
-    static void writeBinding(String name, String cls, Element root, String rootField, List<Field> fields, List<Var> vars, Path gen) throws IOException {
+    static void writeBinding(String name, String cls, List<Variant> vs, String rootField, Set<String> partRoots, List<Field> fields, List<Var> vars, Path gen) throws IOException {
         // cls needs a dot; the package and simple name are split at the last one.
         String pkg = cls.substring(0, cls.lastIndexOf('.')), simple = cls.substring(cls.lastIndexOf('.') + 1);
         StringBuilder b = new StringBuilder();
-        b.append("/* Generated by build/Bindings.java from res/layout/").append(name).append(".xml. */\n");
+        b.append("/* Generated by build/Bindings.java from ")
+                .append(vs.stream().map(v -> "res/" + v.dir() + "/" + name + ".xml").collect(Collectors.joining(", "))).append(". */\n");
         b.append("package ").append(pkg).append(";\n\n");
         b.append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n");
         b.append("import androidx.databinding.DataBindingComponent;\nimport androidx.databinding.DataBindingUtil;\n");
@@ -180,10 +239,11 @@
         int slot = 1;
         Map<Field, Integer> slots = new LinkedHashMap<>();
         for (Field f : fields) {
-            // The root's field, which fields() lists first when the root has an id, takes slot 0
-            // and stays out of sViewsWithIds, since the root's own tag places it at index 0; other
-            // ids take 1, 2, … in document order, so a root container with tv_title and btn_ok
-            // gives container 0, tvTitle 1, btnOk 2.
+            // The field that is the root in every configuration, which layout() lists first, takes
+            // slot 0 and stays out of sViewsWithIds, since the root's own tag places it at index 0;
+            // other ids, a root of only some configurations included, take 1, 2, … in merged
+            // order, so a root container with tv_title and btn_ok gives container 0, tvTitle 1,
+            // btnOk 2.
             if (f.name().equals(rootField) && slots.isEmpty() && f == fields.get(0)) { slots.put(f, 0); continue; }
             slots.put(f, slot);
             b.append("        sViewsWithIds.put(").append(APP_PACKAGE).append(".R.id.").append(f.id()).append(", ").append(slot++).append(");\n");
@@ -198,7 +258,17 @@
         b.append("    private ").append(simple).append("(DataBindingComponent component, View root, Object[] bindings) {\n");
         // Zero observable fields, since binding expressions are not supported.
         b.append("        super(component, root, 0);\n");
-        for (Field f : fields) b.append("        this.").append(f.name()).append(" = (").append(f.type()).append(") bindings[").append(slots.get(f)).append("];\n");
+        for (Field f : fields) {
+            b.append("        this.").append(f.name()).append(" = (").append(f.type()).append(") ");
+            // A field that is the root in only some configurations is bindings[0] when the root
+            // carries its id, since a tagged root is placed at index 0 alone, and its own slot
+            // otherwise.
+            if (partRoots.contains(f.name()))
+                b.append("(root.getId() == ").append(APP_PACKAGE).append(".R.id.").append(f.id())
+                        .append(" ? bindings[0] : bindings[").append(slots.get(f)).append("])");
+            else b.append("bindings[").append(slots.get(f)).append("]");
+            b.append(";\n");
+        }
         // The layout tag is cleared from the root once mapping is done, and setRootTag attaches
         // this binding to the root view.
         b.append("        ((View) bindings[0]).setTag(null);\n        setRootTag(root);\n        invalidateAll();\n    }\n\n");
@@ -239,18 +309,20 @@
         b.append("import androidx.databinding.DataBindingComponent;\nimport androidx.databinding.ViewDataBinding;\n\n");
         b.append("public class DataBinderMapperImpl extends DataBinderMapper {\n");
         b.append("    private static final java.util.Map<String, Integer> LAYOUT_IDS = new java.util.HashMap<>();\n    static {\n");
-        // Keys are the tags that layout() writes onto each root, e.g. layout/activity_main_0 maps
-        // to R.layout.activity_main.
-        for (Layout l : layouts) b.append("        LAYOUT_IDS.put(\"layout/").append(l.name()).append("_0\", R.layout.").append(l.name()).append(");\n");
+        // Keys are the tags that variant() writes onto each root, one per configuration, e.g.
+        // layout/activity_main_0 and layout-land/activity_main_0 both map to R.layout.activity_main.
+        for (Layout l : layouts)
+            for (String tag : l.tags()) b.append("        LAYOUT_IDS.put(\"").append(tag).append("\", R.layout.").append(l.name()).append(");\n");
         b.append("    }\n\n    @Override\n    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {\n");
         b.append("        Object tag = view.getTag();\n");
         for (Layout l : layouts) {
             b.append("        if (layoutId == R.layout.").append(l.name()).append(") {\n");
-            // The view must carry its own layout's tag; any other tag, null included, fails with
-            // the received tag in the message.
-            b.append("            if (!\"layout/").append(l.name()).append("_0\".equals(tag)) throw new IllegalArgumentException(\"The tag for ")
+            // The view must carry one of its own layout's tags; any other tag, null included,
+            // fails with the received tag in the message.
+            String accepted = l.tags().stream().map(t -> "\"" + t + "\".equals(tag)").collect(Collectors.joining(" || "));
+            b.append("            if (!(").append(accepted).append(")) throw new IllegalArgumentException(\"The tag for ")
                     .append(l.name()).append(" is invalid. Received: \" + tag);\n");
-            // A staged layout names its Impl subclass: FooBinding gives new
+            // A staged layout names its Impl subclass for every configuration: FooBinding gives new
             // FooBindingImpl(component, view).
             b.append("            return new ").append(l.cls()).append(l.generated() ? "" : "Impl").append("(component, view);\n        }\n");
         }
